The download and upload speeds that the bandwidth tracker reports are worked out from the latest two updates alone. When updates come unevenly, or traffic arrives in bursts, the figures jump up and down even though the connection is steady, and that makes them hard to read on a display.

Let whoever creates a tracker ask for speeds averaged over a recent stretch of time, with the length given in milliseconds. Without that request, speeds must come out exactly as they do today. Session totals must not be affected either way, and each new start must begin with a fresh average.

The rate today is a difference between two neighbouring updates. `speedDown` takes the new counter minus `lastDown`, floors it at 0, multiplies by 1000 and divides by `elapsed`, the milliseconds since the previous update. Upload works the same way. Nothing older than the previous update has any influence, so every bit of unevenness in when updates come or how bytes are grouped goes straight to `onUpdate`.

A short example shows the effect. Say the counter stands at 0 and then reads 30000 after 1500 ms, 60000 after another 500 ms, and still 60000 after another 1000 ms. The present lines report 20000, then 30000 * 1000 / 500 = 60000, then 0 bytes per second. The traffic over those three seconds is 60000 bytes, a plain 20000 per second, yet the reader sees it triple and then vanish. The floor of 1 ms on `elapsed` makes the extreme case worse: 5000 bytes in an update that follows within the same millisecond count as 5000000 per second.

What I want is a rate over a window of recent updates: the bytes in them divided by the time they cover. With a window of 3000 ms the same inputs give 20000 for the first update, 60000 * 1000 / 2000 = 30000 for the second, and 60000 * 1000 / 3000 = 20000 for the third. The burst still shows, but in proportion, and the quiet second no longer reads as a dead connection.

I considered an exponential average, which needs only one stored number per direction. Its weight would have to depend on `elapsed` to be fair to uneven updates, and it never quite reaches 0 after traffic stops without extra rounding rules. It also has no length that a caller can state in plain terms. A window in milliseconds is easy to explain, and when traffic stops the figure reaches 0 once the old bytes have left it. Averaging the individual rates is no good either, because a 500 ms update would count as much as a 1500 ms one.

Each remembered update holds its elapsed time and its bytes in both directions, not a wall-clock stamp. The code measures with `System.currentTimeMillis()`, which can be set back or forward. If I subtracted the oldest stamp from now, a clock set back could make the span tiny or negative and blow up the rate for the whole window. Summing the stored durations avoids that: each one is at least 1, so the divisor is always positive, and one odd duration stays a single term that ages out like any other.

The rule for forgetting is to drop the oldest update as long as the remaining ones still cover the window. An update that straddles the edge is therefore kept whole, with all its bytes and all its time, so the ratio stays honest even though the span may be a little longer than asked. The newest update is never dropped. That last condition also makes a window of 0 come out right without a separate branch: only the newest update survives, and its bytes times 1000 over its own elapsed time is the present formula. The first example then gives 20000, 60000 and 0 as before.

So 0 can be the default, and I want the new constructor parameter to have it. Its position matters. `TorService` builds the tracker with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter, so the callback has to stay last and the window goes in front of it. That construction keeps compiling and keeps its unaveraged speeds. A caller that passed the callback positionally inside the parentheses would break, so any such construction elsewhere still has to be checked for; the one I know of does not do this.

In the update handler the byte difference is currently computed twice, once floored at 0 for the speed and once with the last value capped at the new one for the totals. The two are the same amount: last 8000 and now 5000 gives 0 either way, last 10000 and now 15000 gives 5000 either way. I need that amount a third time for the window, so I compute it once per direction and use it for the totals and the remembered update alike. The totals therefore keep their values, and a counter drop enters the window as 0 bytes over real time.

The list of updates is a plain collection, so it needs a lock, since a start or stop probably runs on another thread than the updates. Making `stop` take the tracker's own monitor is tempting, because `resetTotals` is already synchronized on it, but `stop` might then wait for a callback in progress, and a callback that waits for the stopping thread would hang. Locking on the list itself, only while it is read or changed, keeps the callback out of that lock.

The window has to be emptied in two places. `stop` resets all counters, so the remembered updates belong there too. `start` needs it as well, because an update that lands late after a stop could leave something behind, and it would then weigh on the next session's first rates. I clear it next to the new baseline, before the event subscription begins.

`resetTotals` leaves the window alone. Zeroing the session totals says nothing about how fast bytes are flowing, and emptying the window there would make the displayed speed jump for no reason. Its comment already says what stays across a reset, so it should mention this too, and the class comment has to explain the new parameter.

A test should pin the example sequence with window 0 and with 3000, the second giving 20000, 30000 and 20000. It should also check that totals are equal under both settings, that a counter drop never yields a negative rate, that old updates leave the average once newer ones cover the window, and that a stop followed by a start carries nothing over. Since the time comes straight from the system clock, such a test probably has to allow some tolerance in the rates.

@@ -18,8 +18,16 @@
  *
  * The tracker reports bytes/second for download and upload, plus
  * cumulative session totals.
+ *
+ * @param averagingWindowMs How much recent time the reported rates cover, in milliseconds. With 0,
+ *    the default, each rate covers only the time since the previous update. A larger value evens
+ *    out bursts and irregular updates; 3000 reports the average of about the last three seconds.
+ *    The session totals do not depend on it.
+ * @param onUpdate Called on every update with the rates in bytes/second and the session totals. It
+ *    stays the last parameter, so it can be passed as a trailing lambda.
  */
 class BandwidthTracker(
+    private val averagingWindowMs: Long = 0L,
     private val onUpdate: (downBps: Long, upBps: Long, totalDown: Long, totalUp: Long) -> Unit
 ) {
     private val tag = "BandwidthTracker"
@@ -33,6 +41,10 @@
     private val lastDown = AtomicLong(0)
     private val lastUp = AtomicLong(0)
     private val lastTimestamp = AtomicLong(0)
+
+    // Recent updates that the reported rates cover, oldest first. Every access locks the list
+    // itself and not the tracker, so stop never waits for a running onUpdate.
+    private val samples = ArrayDeque<Sample>()
 
     // When the last BW event came
     private val lastEventAt = AtomicLong(0)
@@ -62,6 +74,8 @@
         lastDown.set(connection.getInfo("traffic/read")?.toLongOrNull() ?: 0L)
         lastUp.set(connection.getInfo("traffic/written")?.toLongOrNull() ?: 0L)
         lastTimestamp.set(System.currentTimeMillis())
+        // An update that came late after a stop may have left a sample behind.
+        synchronized(samples) { samples.clear() }
 
         // Subscribe to bandwidth events (real-time)
         connection.subscribeEvents({ down, up ->
@@ -96,12 +110,14 @@
         lastDown.set(0)
         lastUp.set(0)
         lastTimestamp.set(0)
+        synchronized(samples) { samples.clear() }
         Log.i(tag, "BandwidthTracker stopped")
     }
 
     /**
      * Reset the session totals to zero without stopping the tracker. The last counter values stay,
-     * so the next update counts only the traffic since the reset.
+     * so the next update counts only the traffic since the reset. The averaging window stays too,
+     * since the speed of the connection does not change with a reset.
      */
     @Synchronized
     fun resetTotals() {
@@ -121,21 +137,48 @@
         // zero.
         val elapsed = (now - lastTimestamp.get()).coerceAtLeast(1)
 
-        // Example: last 10000, now 15000, after 500 ms gives 5000 * 1000 / 500 = 10000 B/s. A
-        // counter drop yields 0 rather than a negative rate.
-        val speedDown = (down - lastDown.get()).coerceAtLeast(0) * 1000 / elapsed
-        val speedUp = (up - lastUp.get()).coerceAtLeast(0) * 1000 / elapsed
-
-        // Values are treated as cumulative counters. Capping lastDown at down makes a drop add 0
-        // rather than a negative amount; for example, last 8000 and now 5000 adds 0.
-        totalDown.addAndGet(down - lastDown.get().coerceAtMost(down))
-        totalUp.addAndGet(up - lastUp.get().coerceAtMost(up))
+        // Values are treated as cumulative counters, so the difference is the traffic since the
+        // last update. A counter drop adds 0 rather than a negative amount; for example, last 8000
+        // and now 5000 adds 0.
+        val newDown = (down - lastDown.get()).coerceAtLeast(0)
+        val newUp = (up - lastUp.get()).coerceAtLeast(0)
+        totalDown.addAndGet(newDown)
+        totalUp.addAndGet(newUp)
+
+        val (speedDown, speedUp) = averageRates(Sample(elapsed, newDown, newUp))
 
         lastDown.set(down)
         lastUp.set(up)
         lastTimestamp.set(now)
 
         onUpdate(speedDown, speedUp, totalDown.get(), totalUp.get())
+    }
+
+    /** The traffic of one update: the bytes that moved during the [elapsedMs] before it. */
+    private class Sample(val elapsedMs: Long, val down: Long, val up: Long)
+
+    /**
+     * Add [latest] to the recent updates and return the download and upload rates over the
+     * averaging window, in bytes/second.
+     *
+     * The window is measured by summing the elapsed times rather than by comparing timestamps, so
+     * a change of the system clock distorts one sample at most.
+     */
+    private fun averageRates(latest: Sample): Pair<Long, Long> = synchronized(samples) {
+        samples.addLast(latest)
+
+        // Drop the oldest samples as long as the rest still cover the window. The latest always
+        // stays, so a window of 0 leaves just that one.
+        var spanMs = samples.sumOf { it.elapsedMs }
+        while (samples.size > 1 && spanMs - samples.first().elapsedMs >= averagingWindowMs) {
+            spanMs -= samples.removeFirst().elapsedMs
+        }
+
+        // Example: 5000 bytes in 500 ms and 1000 bytes in 1500 ms give
+        // 6000 * 1000 / 2000 = 3000 B/s. The span is at least 1 ms, as every sample is.
+        val rateDown = samples.sumOf { it.down } * 1000 / spanMs
+        val rateUp = samples.sumOf { it.up } * 1000 / spanMs
+        Pair(rateDown, rateUp)
     }
 
     /**
